Choosing an eyelash palette before the mascara controller is ready starts a background sku load, and that load can end badly in two ways. If the user picks another palette in the meantime, the older load can still finish last and put its palette over the newer one, so the preview disagrees with the selected group. If the load fails, the listener that came with the choice is never reset. The latest selected palette should win whatever order the loads finish in, and a load that fails or is out of date should reset its listener without touching the preview.

When a palette is chosen, it becomes the selected group at once through `setSelectedGroup`. What follows depends on `isReady()`. A ready controller changes the palette directly or waits for the eyelash callback. A controller that is not ready has to fetch its current sku first, on `AppSchedulers.QUERY`, and only then does `applySku` run on the main thread. That gap between selecting and applying is where both problems sit.

The first problem is ordering. `applySku` calls `setCurrentItem` and `applyPaletteStatic` with whatever it was started with, and never asks whether its palette is still the wanted one. The controller builds a new callback for each swatch query, so two choices in quick succession give two independent loads. Take palette A and then palette B, both chosen while the controller is not ready. The selected group goes to A and then to B. If B's load finishes first and A's second, the present code applies B and then A, so the selection says B while the preview shows A. The same happens if the controller is ready by the time B arrives: B is changed directly and A's late load still lands on top.

The second problem is failure. The subscription hands errors to `ErrorConsumers.DEFAULT` and does nothing with the listener. If `getCurrentSku()` throws, the session is closed by `doFinally`, but `onReset()` is not called on this path. A null sku ends the same way, because `Single.fromCallable` treats null as an error. Whatever the panel holds back until the reset, probably some busy or selection state, then stays as it was.

For the ordering I need something that two callbacks on the same controller can both see. The selected group would be the natural thing to compare, but I only know the setter on the controller, and comparing palette items would not tell two choices of the same palette apart. So I keep a small map from controller to the latest choice, where each callback owns a plain marker object. The marker is stored right beside `setSelectedGroup`, which ties "latest" to the moment the selection really moves. A query that never gets that far does not displace a load that is still wanted.

The map is static, so its lifetime matters. Weak keys let a discarded controller go, but only if the values do not lead back to it. Storing the callback itself would defeat that, since it has a `controller` field, and this is why the value is a bare `Object`. I also wrap the map as synchronized. The check runs on the main thread, and the marking probably does too, but the executor behind the swatch callback is decided elsewhere and I would rather not rest on it.

Disposing the earlier load when a new choice arrives is the other obvious route. It would mean sharing the disposable between callbacks as well as handing it to `addDisposable`, and a disposed load would end silently, leaving its listener without a reset. Letting it finish and checking at the top of `applySku` is simpler and gives each listener an answer.

With the check in place, the A then B example goes differently. B's load finishes, its marker is the stored one, and B is applied. A's load finishes, finds B's marker, resets its own listener and returns before `setCurrentItem`. If A finishes first it is dropped in the same way and B follows. A single choice of A behaves as it does now, because its marker is still the stored one. If B is the latest and its load fails, A is still dropped: the selected group is B, so showing A would be wrong. The selected group is not rolled back on failure.

For the failure path I put the reset in `doOnError` after `observeOn`, so it runs on the main thread, and `ErrorConsumers.DEFAULT` still receives the error as before. The session still closes in `doFinally` on both outcomes. The chain is getting long enough that I move it out of `onSuccess` into its own method, one operator per line. The public fields and the constructor keep their shape, since `PaletteListener` reads several of those fields to replay the change.

A test should hold two loads open on one controller, release them in both orders, and check that only B reaches `applyPaletteStatic` while A's listener is reset once. It should also cover a throwing `getCurrentSku()`, expecting one reset and a closed session, and two different controllers whose choices must not displace each other. One thing still to check is that the panel tolerates a reset from an outdated choice while the newer one is loading.

@@ -17,11 +17,21 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class PaletteLoadCallback extends CameraBasePanel.SkuCloseableTask<List<YMKPrimitiveData.ColorData>> {
+    // The latest palette choice of each controller, so that a sku load which finishes late can
+    // tell that another palette was selected in the meantime.
+    private static final Map<MascaraController, Object> LATEST_CHOICES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Stands for this choice in LATEST_CHOICES. It is a bare object because a value that led back
+    // to the controller would keep the weak key alive.
+    private final Object choice = new Object();
     public final boolean apply;
     public final MascaraController controller;
     public final CameraBasePanel.ResetListener listener;
@@ -51,6 +61,8 @@
             // Otherwise the palette becomes the selected group. A ready controller changes the
             // palette now, or waits for the eyelash callback if the eyelash panel is inactive.
             this.controller.setSelectedGroup(this.paletteItem);
+            // From here on, an older choice whose sku is still loading is out of date.
+            markLatestChoice();
             if (this.controller.isReady()) {
                 if (!this.controller.getPanel().isEyelashPanelActive()) {
                     this.controller.getPanel().setEyelashCallback(new PaletteListener(this));
@@ -58,11 +70,8 @@
                     MascaraController.changePaletteStatic(this.controller, this.paletteItem, this.apply, this.listener);
                 }
             } else {
-                // When the controller is not ready, a session is opened before the current sku
-                // loads on the query scheduler. It closes in doFinally whether the load succeeds
-                // or fails, and the palette is applied on the main thread.
-                Session session = this.controller.getPanel().openSession();
-                this.controller.getPanel().addDisposable(Single.fromCallable(() -> loadSku()).subscribeOn(AppSchedulers.QUERY).observeOn(AndroidSchedulers.mainThread()).doFinally(session::close).subscribe(patternItem -> applySku(this.paletteItem, this.apply, this.listener, patternItem), ErrorConsumers.DEFAULT));
+                // When the controller is not ready, the current sku has to load first.
+                loadSkuThenApply();
             }
         }
     }
@@ -71,7 +80,34 @@
         return this.controller.getCurrentSku();
     }
 
+    private void loadSkuThenApply() {
+        // A session is opened before the current sku loads on the query scheduler. It closes in
+        // doFinally whether the load succeeds or fails. On the main thread the palette is then
+        // applied, or the listener is reset if the load failed.
+        Session session = this.controller.getPanel().openSession();
+        this.controller.getPanel().addDisposable(Single.fromCallable(() -> loadSku())
+                .subscribeOn(AppSchedulers.QUERY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this.listener.onReset())
+                .doFinally(session::close)
+                .subscribe(patternItem -> applySku(this.paletteItem, this.apply, this.listener, patternItem), ErrorConsumers.DEFAULT));
+    }
+
+    private void markLatestChoice() {
+        LATEST_CHOICES.put(this.controller, this.choice);
+    }
+
+    private boolean isLatestChoice() {
+        return LATEST_CHOICES.get(this.controller) == this.choice;
+    }
+
     private void applySku(SkuUnit2.PaletteItem paletteItem, boolean apply, CameraBasePanel.ResetListener listener, SkuUnit2.PatternItem patternItem) throws Exception {
+        // A palette selected later on the same controller wins, so an outdated load changes
+        // nothing and only resets its listener.
+        if (!isLatestChoice()) {
+            listener.onReset();
+            return;
+        }
         // The loaded pattern becomes the current item before the palette is applied over it.
         this.controller.setCurrentItem(patternItem);
         MascaraController.applyPaletteStatic(this.controller, patternItem, paletteItem, apply, listener);
